When a shopper already has an installment quote on screen and a later refresh fails, after tapping another term or picking a coupon, the good quote is thrown away for a full-page error. The tapped term also stays marked even though no quote backs it. If two refreshes overlap, whichever reply arrives last wins, even when it answers the older choice.

The last good quote should stay visible and usable, with its own term marked and a message explaining the failure. Only the newest choice should count. Retrying a failed first load should visibly show loading.

The installment step is a loop of quotes. Every choice goes through `requestConfirm`, and the reply lands in a `PayConfirmCallback`. A successful reply is stored in `confirm`. What the shopper sees and what `confirm` holds should therefore always describe the same quote, and the two failure paths are where that stops being true.

Today both failure paths do the same thing no matter when they happen. A reply with `success` false passes on `result.message` and calls `emptyView.showLoadFailed`. `onError` calls `showLoadFailed` with no message at all. Neither looks at whether `confirm` already holds a quote. On the first load that is right, because there is nothing else to show. On a later refresh it puts an error page up in place of a quote that has not been touched.

The marked row is the second half of the problem. `TermClickListener` calls `setSelectedPosition` and sets `activity.termNum` before the request goes out, which gives quick feedback on the tap. Only a successful reply corrects them. After a failure both keep the tapped term, while `confirm` still carries the earlier one. Simply not showing the error page would expose that mismatch: the row would say one term and the stored quote another. Keeping the quote and putting the mark back have to go together.

Take a quote whose `choose_term_num` is 3, and a tap on an enabled row whose `num` is 6. The request goes out with term 6, coupon 0 and prior 2, and suppose the server answers with `success` false. Under the present code the message is passed on, the failed page appears, `termNum` is 6, the row for 6 is marked and `confirm` still says 3. With the new behaviour the message is passed on, no failed page is raised, `termNum` returns to 3 and the row for 3 is marked again. Everything agrees with `confirm`, which never changed.

The condition I want is `confirm == null`, not a separate flag for the first load. The field already means exactly "there is a quote to fall back on", since it is assigned only from a successful reply. A flag passed in by each kind of request would get one case wrong: a coupon broadcast that arrives before any quote has loaded. That request is a refresh by origin, yet it has nothing to fall back on, so its failure still needs the retry page. Testing the field handles it with no special case.

To put the row back I look up the position from `choose_term_num` through `findPositionByNum`, and not by remembering the row that was marked before the tap. A remembered row is unreliable when taps follow one another, because the row marked before the second tap may be the first tap's unconfirmed choice. The stored quote is the only thing that counts as settled, so the mark is derived from it. A failed reply does not touch the list, so the lookup runs over the rows of that same quote.

I also considered keeping a retry button for refreshes, perhaps in a dialog. I don't think it earns its place. Once the quote is back, tapping the term again is the retry, and it is a better one: the button in the failure paths always sends prior 0, whereas a tap on a term sends prior 2. A second tap therefore repeats the request as it was first made. For a coupon, the shopper picks it again.

The message needs some care, because it is now the only sign that the refresh failed. `onError` has none to offer, and a failed reply could in principle carry an empty one. In both of those cases I fall back to `R.string.error_unknown`, which this screen already uses when password verification errors out. It is probably generic wording, but it beats a mark that jumps back without a word. On the first load I leave messages as they are: a failed reply passes on its own text and a transport error stays silent, since the failed page speaks for itself.

The second weakness is ordering. Nothing ties a reply to the choice that is current when it arrives. Say the shopper taps 6 and then 12, and the reply for 12 comes back first. Today the screen settles on 12, then the late reply for 6 replaces `confirm` and `termNum`, and the shopper is left on 6 without having asked for it. The loading dialog probably makes this rare for taps, but coupon choices arrive by broadcast and do not wait for it. This also matters more once failures restore state, because a late failure would announce an error about a choice that has already been replaced.

A counter settles this. `requestConfirm` raises `quoteSerial` and hands the value to the callback, and the callback acts only while its own number is still the current one. In the example, the request for 6 gets 2 and the one for 12 gets 3, if the first load was 1. The reply numbered 2 is ignored whenever it arrives, so the screen ends on 12. Comparing `termNum` and `couponId` would not be enough, since two requests can share both and differ only in prior. Cancelling the older request would be another route, but a number check does not depend on how the queue treats a request already under way.

`onComplete` has to follow the same rule. It closes the loading dialog, and if an outdated request could close it, the dialog would vanish while the newer quote is still pending. So only the current request dismisses it. This relies on every request ending in `onComplete`, which the present code already assumes. How `showLoadingDialog` behaves when a dialog is already up still has to be checked; it most likely reuses or replaces it, and either suits a single dismissal.

With the refresh case gone from the failed page, the two identical retry listeners can become one helper. That is also the natural place for the last gap: the listener sends a request but gives no sign of it, so a slow retry looks like a dead button. Calling `emptyView.showLoading()` before the request fixes that. The retry still sends the same term and coupon with prior 0, so the server sees what it sees now.

Some combinations deserve a moment. If 6 and 12 are both tapped and the request for 12 fails, the screen returns to the stored quote on 3, even if a good reply for 6 was ignored in between. That is consistent, because 6 had already been given up. A term tap sends coupon 0, but a failed one changes nothing in `confirm`, so the coupon of the stored quote survives. `PayNewActivity` hands itself over through `setPayActivity` as before, and none of this touches that handover.

Tests should pin down the callback. With no quote, both kinds of failure show the retry page, and its button shows loading and sends prior 0. With a quote on term 3, both kinds leave `confirm` alone, reset `termNum` and the marked row to 3, pass on some non-empty text and do not call `showLoadFailed`. With two requests out, the older one's success, error and completion all have no effect, in either order of arrival. The comments that describe replies, retries and the selected row need to say the same, so I bring them into line too.

@@ -3,7 +3,9 @@
  * amount, coupon, term list, protocol links and optional actual and discount rows from the reply.
  * On confirm, it hands the chosen term and coupon to the paying screen held in the static
  * payActivity. Tapping an enabled term, or receiving a coupon broadcast, sends a new
- * requestConfirm, and each successful reply replaces confirm and redraws every section from it. A
+ * requestConfirm, and only the reply to the newest request counts. A successful one replaces
+ * confirm and redraws every section from it. A failed one leaves the last good quote on screen, or
+ * shows a retry page when there is none yet. A
  * second local broadcast closes the screen when payment ends. setPayActivity has to be called
  * before opening this screen, because without it confirming only logs the tap.
  */
@@ -84,11 +86,13 @@
     // and in the coupon list link.
     int amount;
     // Starts as the intent's term_num. It then follows each tapped term and each successful
-    // reply's choose_term_num.
+    // reply's choose_term_num. When a refresh fails it goes back to the term of confirm.
     int termNum;
-
-    // The last successful reply, which stays null until one arrives. The confirm button and the
-    // coupon row both read it.
+    // Number of the newest confirm request. Callbacks that carry an older number are ignored.
+    int quoteSerial;
+
+    // The last successful reply that was not outdated, which stays null until one arrives. The
+    // confirm button and the coupon row both read it, and a failed refresh falls back to it.
     BdPayConfirm confirm;
     // Static, so it is shared across instances. It is set from outside through setPayActivity and
     // cleared in onDestroy.
@@ -271,13 +275,15 @@
 
     // Builds a new request every time, using amount and the intent's cart_ids. All three optional
     // parameters are sent even when zero. The callback keeps this call's termNum and couponId so
-    // its retry button sends the same term and coupon with prior 0.
+    // its retry button sends the same term and coupon with prior 0. Each call takes a new number,
+    // which makes the callbacks of all earlier calls outdated.
     final void requestConfirm(final int termNum, final long couponId, int prior) {
         BdPayConfirmRequest request = new BdPayConfirmRequest(amount, getIntent().getStringExtra("cart_ids"));
         request.setChooseTermNum(termNum);
         request.setChooseCouponId(couponId);
         request.setPrior(prior);
-        request.setRequestListener(new PayConfirmCallback(this, termNum, couponId));
+        quoteSerial++;
+        request.setRequestListener(new PayConfirmCallback(this, termNum, couponId, quoteSerial));
         addRequestToQueue(request);
     }
 
@@ -293,8 +299,9 @@
         public final void onItemClick(View v, int position) {
             if (!((TermInfo) activity.adapter.getItem2(position)).enabled)
                 return;
-            // The row shows as selected right away. The reply then sets the selection again from
-            // its own choose_term_num.
+            // The row shows as selected right away. A successful reply then sets the selection
+            // again from its own choose_term_num, and a failure puts it back on the term of the
+            // last quote.
             activity.adapter.setSelectedPosition(position);
             TermInfo termInfo = (TermInfo) activity.adapter.getItem2(position);
             activity.termNum = termInfo.num;
@@ -371,8 +378,9 @@
         }
     }
 
-    // Keeps the term and coupon of the request it belongs to, so both retry paths send exactly
-    // that request again.
+    // Keeps the term, coupon and number of the request it belongs to. It acts only while that
+    // request is the newest one. Before the first quote a failure shows the retry page, and after
+    // that it leaves the last quote in place.
     static final class PayConfirmCallback implements ResultCallback {
         private BdPayTermSelectActivity activity;
         final
@@ -381,25 +389,55 @@
         final
         long couponId;
 
-        PayConfirmCallback(BdPayTermSelectActivity activity, int termNum, long couponId) {
+        final
+        int serial;
+
+        PayConfirmCallback(BdPayTermSelectActivity activity, int termNum, long couponId, int serial) {
             this.activity = activity;
             this.termNum = termNum;
             this.couponId = couponId;
+            this.serial = serial;
+        }
+
+        // True once a newer confirm request has been sent.
+        private boolean isOutdated() {
+            return serial != activity.quoteSerial;
+        }
+
+        // Covers the screen with the failed state. Its button goes back to the loading state and
+        // asks for the same term and coupon again.
+        private void showRetryPage() {
+            activity.emptyView.showLoadFailed(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    activity.emptyView.showLoading();
+                    activity.requestConfirm(termNum, couponId, 0);
+                }
+            });
+        }
+
+        // Tells the user that the refresh failed and selects the term of the last quote again, so
+        // the marked row matches confirm. Without a message a general error text is shown.
+        private void keepLastQuote(String message) {
+            com.dovar.dtoast.c.a(activity.mContext, TextUtils.isEmpty(message) ? activity.getString(R.string.error_unknown) : message);
+            activity.termNum = activity.confirm.choose_term_num;
+            activity.adapter.setSelectedPosition(activity.adapter.findPositionByNum(activity.termNum));
         }
 
         @Override
         public final void onSuccess(Object object) {
+            if (isOutdated())
+                return;
             BdPayConfirm result = (BdPayConfirm) object;
-            // On a failed reply the server message is passed on, confirm keeps its old value, and
-            // the empty view shows the failed state with a retry.
+            // On a failed reply the server message is passed on and confirm keeps its old value.
+            // The retry page is only needed while there is no quote to go back to.
             if (!result.success) {
-                com.dovar.dtoast.c.a(activity.mContext, result.message);
-                activity.emptyView.showLoadFailed(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        activity.requestConfirm(termNum, couponId, 0);
-                    }
-                });
+                if (activity.confirm == null) {
+                    com.dovar.dtoast.c.a(activity.mContext, result.message);
+                    showRetryPage();
+                } else {
+                    keepLastQuote(result.message);
+                }
                 return;
             }
             // confirm is stored before drawing, so the confirm button and the coupon row act on
@@ -513,20 +551,23 @@
 
         @Override
         public final void onComplete() {
-            // Closes the loading dialog that term taps and coupon broadcasts open.
-            activity.dismissLoadingDialog();
+            // Closes the loading dialog that term taps and coupon broadcasts open. An outdated
+            // request leaves it alone, because the dialog then belongs to the newer one.
+            if (!isOutdated())
+                activity.dismissLoadingDialog();
         }
 
         @Override
         public final void onError(Exception exception) {
-            // Shows the failed state with a retry. Unlike a failed reply, no message is passed on
-            // here.
-            activity.emptyView.showLoadFailed(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    activity.requestConfirm(termNum, couponId, 0);
-                }
-            });
+            if (isOutdated())
+                return;
+            // There is no server message here, so the retry page comes up without one and a kept
+            // quote gets the general error text.
+            if (activity.confirm == null) {
+                showRetryPage();
+            } else {
+                keepLastQuote(null);
+            }
         }
     }
 
